When the system destroys the guide's main screen and builds it again, for example after reclaiming memory in the background, the screen does not properly resume where the user left it. It always starts again from the index page and puts a fresh page on top of the ones the platform has already brought back, so pages can pile up and show through each other. The screen should come back on the tab that was open, with that tab marked in the bottom bar and each page present only once. A normal first launch must look as it does today.

The screen keeps its position in mIndex, which starts at 0, and nothing stores that value when the activity is torn down. initFragment then works as if every start were the first: it constructs new fragments, adds indexFragment to frame_guide_content without looking at what the container already holds, and calls setIndexSelected(0), which by its own comment has no effect because mIndex is 0. That is correct for a cold start and wrong for a recreation.

The support library's fragment manager saves the fragments that were added and brings them back in the activity's onCreate. So after a recreation there are two sets: the restored instances, which this class holds no reference to, and the new ones in the fragments array. Switching tabs only ever touches the array, so a restored page that was visible at the time of the teardown stays visible for good.

Take a user on the mine tab, position 2, having opened the index page first. The manager brings back an index fragment and a mine fragment. Under the present lines mIndex is 0 again and a second index fragment is added over them. The radio group probably restores its own checked button and so asks for position 2, but fragments[2] is a new object whose isAdded() is false, so a second mine fragment is added too. Going back to the index tab hides only the new mine page, and the restored one remains in the container.

With the new lines the same case stores 2 in onSaveInstanceState and reads it back in onCreate. initFragment finds the index and mine fragments by tag, creates only the notice fragment of the three in the array, shows position 2 and hides position 0. The container holds two fragments, as before the teardown. On a cold start the bundle is null, mIndex stays 0, no tag matches, and the only fragment added is the index one, which is what happens today.

Fragments have to be recognisable for this to work, and today neither place that adds one gives it a tag. I use an array of tags in the same order as fragments, so a single position selects the page, its tag and its radio button. Looking them up by container id is no use, since all of them share frame_guide_content and that lookup returns only one. Both the add in initFragment and the one in setIndexSelected have to pass the tag; if the second did not, notice and mine would still be duplicated.

A cheaper route would be to throw away the restored fragments and start clean, either by clearing the manager or by not passing the saved state upwards. That ends the overlap but loses the tab and whatever the pages hold, which goes against the comment in setIndexSelected that each fragment keeps its state between switches. Deriving the position from whichever restored fragment is not hidden would avoid a saved key, but it ties the result to how the library version in use saves the hidden flag. An explicit integer is plainer, and having initFragment show one page and hide the rest makes the outcome independent of that flag.

The saved position has to be known before initFragment runs. initView takes no bundle, so I override onCreate and read the value before calling super. This assumes that the base activity runs initView from its own onCreate, after the platform has restored the fragments; that is the usual arrangement, but it still has to be checked. Field initialisers have already run by then, so the starting 0 cannot overwrite the restored value.

Reusing restored fragments brings one ordering problem. GuideIndexFragment gets its page type by casting its activity and calling getPageType(). A restored fragment can go through its early callbacks inside super.onCreate, before initView has read the extra, and would then see 0 whatever the intent says. I therefore move the read of "mPageType" to the top of onCreate. The key and the default of 0 stay the same, and initView still decides the visibility of rbNotice from the field. SplashActivity starts this screen without that extra, so it still gets 0 and a hidden notice tab.

The call to setIndexSelected(0) at the end of initFragment cannot stay. It is harmless only while mIndex is always 0 at that point; with a restored 2 it would send the user straight back to the index page. The transaction in initFragment already leaves the right page showing, so nothing needs to take its place.

The bottom bar must agree with the page. The radio buttons probably restore themselves, but that comes later, and while one button is unchecked and another checked the group can report an intermediate id to its listener. Checking the right button in setTabBottomBar before the listener is attached means the call itself switches nothing, and the later restore finds the buttons already as they should be. I do it only when the position is not 0, so a first launch leaves the bar as the layout defines it.

Some cases need no extra handling. A tab never opened before the teardown has no restored fragment, so it is created here and added on first selection as now. If the position is saved but its fragment is for some reason not in the manager, initFragment adds it, so the container is never left empty. statisticsFragment is constructed but not placed in the array, so it gets no tag and keeps being created as it is. The file header and the comment on mIndex describe the old start and need correcting.

A test should recreate the activity from each position and check that the same position is selected, that the matching radio button is checked, and that the manager holds exactly one instance per opened tab. Recreating twice in a row is worth covering, since the present lines add more fragments each time. One case should start with a non-zero "mPageType" and confirm that a restored index fragment reads that value. A cold start should show only the index page.

@@ -1,15 +1,18 @@
 /*
  * Hosts the guide's main screen: a bottom radio group switches among three fragments held in an
- * array, shown and hidden inside one container. initView reads the page type from the intent to
- * decide whether the notice tab shows, starts the permission request, update check, address lookup
- * and law-type fetch, then builds the fragments and tab listener and finally starts location.
+ * array, shown and hidden inside one container. onCreate reads the page type from the intent and
+ * the tab position from the saved state. initView uses the page type to decide whether the notice
+ * tab shows, starts the permission request, update check, address lookup and law-type fetch, then
+ * builds the fragments (reusing restored ones) and tab listener and finally starts location.
  * Switching goes only through setIndexSelected, which relies on mIndex matching the fragment
  * currently visible. Pressing back twice within two seconds exits the app.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +40,23 @@
     RadioGroup frameGuideTab;
 
     /**
-     * Position in fragments of the visible one; starts at 0 to match indexFragment being added
-     * first in initFragment.
+     * Key of the visible tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "guideTabIndex";
+    /**
+     * Tags the fragments are added under, in the order of fragments, so that restored ones can be
+     * found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"guideIndex", "guideNotice", "guideMine"};
+    /**
+     * Radio button ids of the tabs, in the order of fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_guide_index, R.id.rbtn_guide_notice,
+            R.id.rbtn_guide_mine};
+
+    /**
+     * Position in fragments of the visible one; 0 on a first start, otherwise taken from the saved
+     * state in onCreate.
      */
     private int mIndex = 0;
     private GuideIndexFragment indexFragment;
@@ -68,8 +86,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both are read before super.onCreate: restored fragments may ask for the page type while
+        // they are brought back, and initFragment needs the position.
+        mPageType = getIntent().getIntExtra("mPageType", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
     public void initView() {
-        mPageType = getIntent().getIntExtra("mPageType", 0);
         if (mPageType == 0) {
             rbNotice.setVisibility(View.GONE);
         } else {
@@ -93,17 +127,38 @@
     }
 
     public void initFragment() {
-        indexFragment = new GuideIndexFragment();
+        // After a recreation the fragments added earlier are already back in the manager, so they
+        // are reused and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (GuideIndexFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (indexFragment == null) {
+            indexFragment = new GuideIndexFragment();
+        }
         statisticsFragment = new GuideStatisticsFragment();
-        noticeFragment = new EnforceNoticeFragment();
-        mineFragment = new MineFragment();
-        // Array order fixes the tab positions: 0 index, 1 notice, 2 mine, matching the radio id
-        // mapping in setTabBottomBar.
+        noticeFragment = (EnforceNoticeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (noticeFragment == null) {
+            noticeFragment = new EnforceNoticeFragment();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // Array order fixes the tab positions: 0 index, 1 notice, 2 mine, matching FRAGMENT_TAGS,
+        // TAB_IDS and the radio id mapping in setTabBottomBar.
         fragments = new Fragment[]{indexFragment, noticeFragment, mineFragment};
-        // Added directly because setIndexSelected(0) returns early while mIndex is still 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_guide_content, indexFragment).commit();
-        // Has no effect at startup, since mIndex already equals 0.
-        setIndexSelected(0);
+        // Done directly because setIndexSelected(mIndex) would return early.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == mIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.frame_guide_content, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -122,7 +177,8 @@
         // A fragment is added the first time it is picked and only shown afterwards, so each keeps
         // its state between switches.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.frame_guide_content, fragments[index]).show(fragments[index]);
+            transaction.add(R.id.frame_guide_content, fragments[index], FRAGMENT_TAGS[index])
+                    .show(fragments[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -133,6 +189,10 @@
 
     // 设置tab
     public void setTabBottomBar() {
+        // Marks a restored tab before the listener is set, so that this call switches nothing.
+        if (mIndex != 0) {
+            frameGuideTab.check(TAB_IDS[mIndex]);
+        }
         frameGuideTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
